Sending feedback from the About screen often fails silently. If the device has no network connection, tapping submit does nothing. If the server answers with anything other than status 200, or the request throws, nothing is shown. If a 200 body is not the expected JSON, it is only logged. The user cannot tell a lost submission from one still in progress, so they retry blindly or give up.

Every submission should end in a visible outcome:
- a clear message when there is no connection,
- a failure message when the server rejects the request or cannot be reached,
- a generic failure message when the reply cannot be understood.

Successful submissions should behave exactly as they do now.

Today `suggestSubmit` checks `NetworkUitls.getInstance().isNetworkConnected(this)` and does everything inside that `if`. There is no `else`, so with no connection a tap on the submit button does nothing. The empty-text case already has a toast, "反馈信息不能为空". The missing connection is the one early exit that says nothing.

Inside the worker thread, only a status of exactly 200 produces a message. The body is read with `EntityUtils.toString` and posted to `handler` under `FEEDBACK_SUCCESS`. Any other status falls through the `if` with no branch. Every exception lands in `catch (Exception e)`, which only calls `printStackTrace`. That covers timeouts, unknown hosts, and a body that fails to read.

The handler also has a silent path of its own. If the body is not JSON, `new JSONObject(results)` throws `JSONException`. The same happens when `objs.get("result")` finds no key, or when the else branch asks for a missing `"reason"`. The catch only logs it. The comment above the `if` even says that no toast appears in this case.

The cause is the same in all four places: the code reports only the happy path and the server's own "reason" text. The fix is to make every branch end in a toast. There should be no new screens or dialogs. The file already talks to the user through short toasts with Chinese texts, so I keep to that.

I route worker failures through the existing handler rather than calling `runOnUiThread`. The handler is already the way results reach the UI, and `Toast` must be shown on the main thread. I add a second message code, `FEEDBACK_FAILED`, next to `FEEDBACK_SUCCESS`. Its `msg.obj` is the text to show. The handler gains a matching case that toasts that string.

A small private method, `sendFailure`, wraps `Message.obtain(handler, FEEDBACK_FAILED, text).sendToTarget()`. This keeps the non-200 branch and the catch block to one line each. The anonymous `Thread` can call it directly because it is an outer-instance method. `Message.obtain` and `sendToTarget` are safe to call from a background thread, just as the existing success path already does.

For the non-200 case I pull the status into a local `statusCode`. It is then read once and can go into the text: "反馈失败（状态码 " plus the code plus "）". The code helps whoever reads a screenshot, and costs nothing. For the catch I use "反馈失败，请检查网络后重试". An exception there is almost always a connection or read problem. I keep `printStackTrace` in the catch because the file logs that way everywhere.

For the handler's `JSONException` I keep the log call and add a toast with a fixed text, held in a constant `FEEDBACK_ERROR_TEXT` ("反馈失败，请稍后重试"). This covers a 200 reply that is not JSON. It also covers a reply without "result", and a non-success reply without "reason". I considered switching `get` to `optString` so a missing "reason" would show an empty toast. That would change what the current lines do for well-formed replies, and an empty toast is worse than a generic one, so I leave `get` as it is. The comment over the `if` becomes false, and I rewrite it to say the exception now ends in the generic toast.

For the missing connection I add an `else` to the outer `if` in `suggestSubmit`, with the toast "网络不可用，请检查网络连接". It sits at the same level as the empty-content message, so both early exits now read alike.

Two examples show the difference. First, the server answers 500 with any body. Today the worker skips the `if`, posts nothing, and the screen stays as it was. With the change, `statusCode` is 500, so `sendFailure` posts "反馈失败（状态码 500）" and the handler toasts exactly that. Second, the server answers 200 with the body "OK". Today `new JSONObject("OK")` throws, the stack trace is printed, and the user sees nothing. With the change, the same exception is logged and then the toast "反馈失败，请稍后重试" appears. A 200 body of {"result":"success"} still shows "反馈成功" and clears `contentEt`, exactly as now. A body of {"result":"fail","reason":"x"} still toasts "x".

Some things stay untouched:
- the request itself: the URL, headers, JSON fields and the 200 test;
- `FEEDBACK_SUCCESS` keeps its value 666;
- the new code 667 is only used inside this class.

The activity is opened from two fragments with a plain `Intent` and no extras, so nothing outside the class depends on the handler's message codes. The file header describes the old silent behaviour, so I rewrite it to describe the new outcomes. I also reword the javadoc on `FEEDBACK_SUCCESS`, which calls it the handler's single case.

A test should pin down each path with a stubbed client or a local server:
- no connection gives the network toast and starts no thread;
- status 500 gives the toast with "500" in it;
- a thrown `IOException` gives the network-retry toast;
- a 200 with non-JSON text gives the generic toast and leaves the input text in place;
- a 200 with "success" still clears the input.

Repeated taps still start a new request each time. That is a separate concern, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version and a feedback form, and posts the feedback text as JSON from a background
- * thread. The worker thread sends a result back only when the status is 200. The main-thread
- * handler then turns the body into a toast and clears the input on success. With no network
- * connection, a non-200 status or an exception, the user sees nothing.
+ * thread. The worker thread always sends its outcome back to the main-thread handler: the body of
+ * a 200 response, or a short failure text for any other status or an exception. The handler turns
+ * a body into a toast and clears the input on success, shows a generic failure toast for a body it
+ * cannot read, and shows failure texts as they come. With no network connection the user is told
+ * so before any request is made.
  */
 package com.velrovik.zjg.ui.activity;
 
@@ -36,9 +38,17 @@
 public class AboutsActivity extends Activity implements View.OnClickListener {
 	ImageView back;
 	/**
-	 * Message code that links the worker thread's result to the handler's single case.
+	 * Message code for a 200 response; msg.obj holds the response body.
 	 */
 	private static final int FEEDBACK_SUCCESS = 666;
+	/**
+	 * Message code for a failed submission; msg.obj holds the text to show to the user.
+	 */
+	private static final int FEEDBACK_FAILED = 667;
+	/**
+	 * Shown when the server answers 200 but the body cannot be read as the expected JSON.
+	 */
+	private static final String FEEDBACK_ERROR_TEXT = "反馈失败，请稍后重试";
 	private EditText contentEt;
 	private String content;
 	private TextView submit;
@@ -59,8 +69,8 @@
 				try {
 					objs = new JSONObject(results);
 					// The body must be a JSON object with a "result" key; any other value shows
-					// "reason". A missing key throws JSONException, which is only logged, so no
-					// toast appears.
+					// "reason". A body that is not JSON, or lacks a key it needs, throws
+					// JSONException, which is logged and reported with a generic failure toast.
 					if (objs.get("result").equals("success")) {
 						Toast.makeText(AboutsActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
 						// 清除edittext的值
@@ -71,8 +81,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(AboutsActivity.this, FEEDBACK_ERROR_TEXT,
+							Toast.LENGTH_SHORT).show();
 				}
 
+				break;
+			case FEEDBACK_FAILED:
+				Toast.makeText(AboutsActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -122,22 +138,35 @@
 									param.toString(), "UTF-8");
 							post.setEntity(entity);
 							HttpResponse response = httpclient.execute(post);
-							if (response.getStatusLine().getStatusCode() == 200) {
+							int statusCode = response.getStatusLine().getStatusCode();
+							if (statusCode == 200) {
 								String strText = EntityUtils.toString(response
 										.getEntity(), "utf-8");
 								Message msg = Message.obtain(handler,
 										FEEDBACK_SUCCESS, strText);
 								msg.sendToTarget();
+							} else {
+								sendFailure("反馈失败（状态码 " + statusCode + "）");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							sendFailure("反馈失败，请检查网络后重试");
 						}
 					}
 				}.start();
 			} else {
 				Toast.makeText(this, "反馈信息不能为空", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Posts a failure text from the worker thread to the handler, which shows it on the UI thread.
+	 */
+	private void sendFailure(String text) {
+		Message.obtain(handler, FEEDBACK_FAILED, text).sendToTarget();
 	}
 
 	@Override
